The password-change screen only checks its fields when the user presses submit. Someone who types a two-letter account name, reuses the account name as nickname, or mistypes the confirmation learns about it only after filling in everything. Editing the new password after the confirmation is typed also goes unnoticed until submit.

Each editable field should be checked as soon as the user leaves it, using the same rules and messages as submit. Empty fields the user merely passes through should not be flagged. Submit must still report every problem at once, exactly as today.

Today every rule on this screen sits inline in the tt_modification_refer case of onClick. A Boolean named isHaveError starts true and is set to false by each failing check, which is the reverse of what the name says. The checks cover the account name (3 to 16 characters inclusive), the nickname (same bounds, and not equal to the account name), the new password (6 to 16, and not equal to UserInfo.userName), the confirmation (6 to 16, then equal to the new password), and, only when loginFlag is "False", the old password (6 to 16, then equal to UserInfo.userName). None of them stops early, so all errors appear together. The progress dialog and SubmitPasswordTask run only if every check passed.

The gap is timing. The rules are reachable only from the submit click, so nothing runs when the user moves from one field to the next. The length rules are cheap and local and could be reported right away. Because they are written inline, I cannot reuse them anywhere else without copying them.

My plan has two parts. First, each rule moves into its own private method that reads its field, calls setError with the exact message it uses today, and returns whether the field is acceptable. Second, the activity also implements View.OnFocusChangeListener and registers itself on the five EditTexts in onCreate. When a field loses focus, its method runs. Adding an interface to the class declaration is compatible. SubmitPasswordTask reaches activity.handler, and the two listeners build on the activity, and none of that changes.

I considered a TextWatcher per field that validates on every keystroke. I rejected it. A length error would then appear after the first character typed into any field, which is noisier than what the user is helped by. Losing focus is the moment the user says "done with this one". One focus listener that switches on the view id also matches the style of onClick, which already dispatches on R.id values in a single switch.

For the submit path to stay the same, all checks must still run even after one fails. I combine the results with the non-short-circuit & operator. With && the nickname check would be skipped once the account failed, and its error would never appear. The order of calls stays account, nickname, new password, confirmation, then old password. So the same setError calls happen in the same order, with the same texts and the same two Log.d lines. The old password is still checked only under loginFlag.equals("False"), and its result is combined the same way. After that, isHaveError == true simply becomes a boolean allValid.

The focus handler needs three guards. First, it acts only when hasFocus is false. Second, it ignores an empty field, because someone tabbing through the form should not see red icons on fields they have not touched yet. Submit still flags empty fields, since the methods themselves make no exception. Third, it clears the field's error before re-checking. If the user fixes a value and leaves the field, a stale error would otherwise stay on it. On the submit path I deliberately do not clear errors, so submit behaves exactly as it does now.

Cross-field rules need care. The nickname must differ from the account name, and the confirmation must equal the new password. When the account field loses focus I re-check the nickname if it is non-empty. When the new password loses focus I re-check the confirmation if it is non-empty. Without this, a change in one field would silently break a rule that the other field had already passed.

Example one: loginFlag is not "False", so account and nickname are editable. The user types "abc" as account and "abc" as nickname, then moves on. Today nothing happens until submit, where the nickname gets "昵称长度为3~16位，且不能与用户名相同". With the new lines, the same message appears on the nickname as soon as it loses focus. If the user then changes the account to "abcd" and leaves it, the nickname is re-checked, its error is cleared, and it passes.

Example two: the user enters "secret1" in both password fields, then goes back and changes the new password to "secret12". Today the mismatch shows only on submit, as "确认密码与新密码不同" on the confirmation. With the new lines, leaving the new-password field re-checks the non-empty confirmation and shows that message at once. "secret12" still passes its own length check, since eight characters lie within 6 to 16.

Disabled fields need no special handling. In "False" mode the account and nickname are disabled and cannot gain focus, so their listeners never fire. In the other mode passwordEdit is disabled. I still guard the old-password case with loginFlag.equals("False"), so the focus path can never validate a field that submit would skip.

A few smaller details. The & expression is evaluated left to right, so the order of setError calls is the same as today. isLengthBetween is inclusive on both ends, matching the old "< min || > max" failure conditions: "ab" fails, "abc" passes, a 16-character name passes, and 17 characters fail. The new-password rule still compares against UserInfo.userName only after the length passes. The confirmation still shows the length error instead of the mismatch error when it is too short.

Messages shown through setError on a field that does not have focus appear as an icon, and the text pops up when the field is focused again. That is how the platform presents errors, and I leave it as it is. Text entered from the keyboard also probably clears a TextView's error by itself, so the submit path, which never clears errors, still behaves as before.

The comments also need updating. The comment above the validation block described isHaveError and its inverted meaning. It now describes the & combination instead, and the per-rule comments move onto the methods. The file header says what the submit click does, and I extend that sentence to mention the check on focus loss, so the header stays accurate.

Tests should pin down the following. Leaving an empty field shows no error. Leaving an account of "ab" shows "用户名长度为3～16位". Fixing it and leaving again clears the error. Changing the new password re-checks a filled confirmation. On submit, a form with several bad fields marks all of them, and SubmitPasswordTask starts only when every check passes. In "False" mode a wrong old password still blocks submission, and in the other mode the pre-filled, disabled old-password field is never validated.

@@ -1,7 +1,8 @@
 /*
  * Activity for changing the login password, and in some login modes the account name and nickname
  * too. onCreate fills the fields from UserInfo statics, and loginFlag decides which fields can be
- * edited. The submit click runs every check at once, marking each bad field with setError. Only
+ * edited. The submit click runs every check at once, marking each bad field with setError, and
+ * each editable field is also checked on its own when it loses focus, unless it is empty. Only
  * when all checks pass does it optionally show the shared BookData progress dialog and start
  * SubmitPasswordTask on a new thread. The retrieve click asks StatusFetcher for the
  * security-question state, then opens a dialog to change the question, a dialog to set one, or a
@@ -38,7 +39,7 @@
  * 用于修改用户的登录密码
  */
 public class ModificationPassWordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
 
     EditText nickNameEdit;
     private Button cancelButton;
@@ -115,6 +116,14 @@
         // The retrieve button shares onClick with the cancel and submit buttons and is told apart
         // there by view id.
         retrieveButton.setOnClickListener(this);
+
+        // Each field is checked as soon as it loses focus, with the same rules the submit button
+        // applies. Disabled fields never gain focus, so their listeners stay silent.
+        accountEdit.setOnFocusChangeListener(this);
+        nickNameEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        newPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -135,81 +144,18 @@
                 // accountEdit's token serves every field.
                 imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
 
-                // isHaveError starts true, and each failed check sets it to false. So true means
-                // every check passed. Checks do not stop early, so all errors show at once.
-                Boolean isHaveError = true;
-
-                /* 检查用户名的长度 */
-                String userName = accountEdit.getText().toString();
-
-                // Bounds are inclusive. "ab" fails, while "abc" and a 16-character name pass.
-                if (userName.length() < 3 || userName.length() > 16) {
-                    accountEdit.setError("用户名长度为3～16位");
-                    isHaveError = false;
-                }
-
-                /* 检查昵称是否合适 */
-                String userNickName = nickNameEdit.getText().toString();
-                // The nickname has the same 3 to 16 bound and must not equal the account name
-                // exactly; the comparison is case-sensitive.
-                if (userNickName.length() < 3 || userNickName.length() > 16
-                        || userNickName.equals(userName)) {
-                    nickNameEdit.setError("昵称长度为3~16位，且不能与用户名相同");
-                    isHaveError = false;
-                }
-
-                /* 检查新密码的长度是否符合规范 */
-                String password1 = newPasswordEdit.getText().toString();
-                // The new password must be 6 to 16 characters. Only when the length is valid is it
-                // compared with UserInfo.userName, which this class treats as the current
-                // password.
-                if (password1.length() < 6 || password1.length() > 16) {
-                    newPasswordEdit.setError("密码长度为6~16位");
-                    isHaveError = false;
-                    Log.d("uuu", "密码不对");
-
-                } else {
-                    if (password1.equals(UserInfo.userName)) {
-                        isHaveError = false;
-                        newPasswordEdit.setError("不要与旧密码相同");
-                    }
-                }
-
-                /* 检查确认密码的有效性 */
-
-                String password2 = confirmPasswordEdit.getText().toString();
-                // The confirmation is compared with the new password only after its own length
-                // passes, so a short confirmation shows the length error, not the mismatch error.
-                if (password2.length() < 6 || password2.length() > 16) {
-                    confirmPasswordEdit.setError("密码长度为6~16位");
-                    isHaveError = false;
-
-                } else {
-                    if (!password1.equals(password2)) {
-                        confirmPasswordEdit.setError("确认密码与新密码不同");
-                        isHaveError = false;
-                    }
-                }
+                // The single & operators make every check run even after one fails, so all
+                // errors show at once, in the same order as the fields.
+                boolean allValid = checkAccount() & checkNickName()
+                        & checkNewPassword() & checkConfirmPassword();
 
                 // The old password is checked only in "False" mode. In other modes the field is
                 // disabled and pre-filled, so it is not validated.
                 if (loginFlag.equals("False")) {
-                    String passwordT = passwordEdit.getText().toString();
-                    if (passwordT.length() < 6 || passwordT.length() > 16) {
-                        passwordEdit.setError("密码长度为6~16位");
-                        isHaveError = false;
-
-                    } else {
-                        if (!passwordT.equals(UserInfo.userName)) {
-                            Log.d("uuu", "旧密码");
-                            passwordEdit.setError("输入旧密码不正确");
-                            isHaveError = false;
-                        }
-                    }
-                }
-
-
-                if (isHaveError == true) {
+                    allValid = allValid & checkOldPassword();
+                }
+
+                if (allValid) {
                     try {
                         // The progress dialog is shown only when AppUtils.pending is set. It is
                         // cancelable, and connectionFinished is reset before the worker starts.
@@ -318,6 +264,79 @@
         }
     }
 
+    /* 检查用户名的长度. Bounds are inclusive: "ab" fails, "abc" and 16 characters pass. */
+    private boolean checkAccount() {
+        String userName = accountEdit.getText().toString();
+        if (!isLengthBetween(userName, 3, 16)) {
+            accountEdit.setError("用户名长度为3～16位");
+            return false;
+        }
+        return true;
+    }
+
+    /* 检查昵称是否合适. Same bounds; must not equal the account name (case-sensitive). */
+    private boolean checkNickName() {
+        String userName = accountEdit.getText().toString();
+        String userNickName = nickNameEdit.getText().toString();
+        if (!isLengthBetween(userNickName, 3, 16) || userNickName.equals(userName)) {
+            nickNameEdit.setError("昵称长度为3~16位，且不能与用户名相同");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 检查新密码的长度是否符合规范. Only a valid length is compared with UserInfo.userName,
+     * which this class treats as the current password.
+     */
+    private boolean checkNewPassword() {
+        String password1 = newPasswordEdit.getText().toString();
+        if (!isLengthBetween(password1, 6, 16)) {
+            newPasswordEdit.setError("密码长度为6~16位");
+            Log.d("uuu", "密码不对");
+            return false;
+        }
+        if (password1.equals(UserInfo.userName)) {
+            newPasswordEdit.setError("不要与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /* 检查确认密码的有效性. A short confirmation shows the length error, not the mismatch. */
+    private boolean checkConfirmPassword() {
+        String password1 = newPasswordEdit.getText().toString();
+        String password2 = confirmPasswordEdit.getText().toString();
+        if (!isLengthBetween(password2, 6, 16)) {
+            confirmPasswordEdit.setError("密码长度为6~16位");
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            confirmPasswordEdit.setError("确认密码与新密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /* Checks the old password; callers run it only in "False" mode. */
+    private boolean checkOldPassword() {
+        String passwordT = passwordEdit.getText().toString();
+        if (!isLengthBetween(passwordT, 6, 16)) {
+            passwordEdit.setError("密码长度为6~16位");
+            return false;
+        }
+        if (!passwordT.equals(UserInfo.userName)) {
+            Log.d("uuu", "旧密码");
+            passwordEdit.setError("输入旧密码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max;
+    }
+
     /**
      * The method is static and uses Tab1.instance as its context, so it needs no activity
      * instance. The toast is short.
@@ -328,6 +347,51 @@
         toast.show();
     }
 
+    /**
+     * Checks a field when it loses focus. An empty field is left alone, since the user may only
+     * be moving past it; submit still reports it. The old error is cleared first, so a fixed
+     * value loses its mark. Fields whose rule depends on this one are checked again if filled.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setError(null);
+        final int viewId = v.getId();
+        switch (viewId) {
+            case R.id.et_modification_accoutnumber:
+                checkAccount();
+                if (nickNameEdit.getText().length() > 0) {
+                    nickNameEdit.setError(null);
+                    checkNickName();
+                }
+                break;
+            case R.id.et_modification_usernickName:
+                checkNickName();
+                break;
+            case R.id.et_modification_password:
+                if (loginFlag.equals("False")) {
+                    checkOldPassword();
+                }
+                break;
+            case R.id.et_modification_enwpassword1:
+                checkNewPassword();
+                if (confirmPasswordEdit.getText().length() > 0) {
+                    confirmPasswordEdit.setError(null);
+                    checkConfirmPassword();
+                }
+                break;
+            case R.id.et_modification_enwpassword2:
+                checkConfirmPassword();
+                break;
+        }
+    }
+
     String loginPasswordKey = "EKD_LOGIN_PASSWORD";
     String loginUsernameKey = "EKD_LOGIN_USERNAME";
     private final String shareLoginTagKey = "EKD_SHARE_LOGIN_TAG";
